There is no way to find out why no push token has arrived. On a device without Play Services, token registration completes exactly as it does after a successful request. A failed request is seen only by whoever subscribed to that request. A screen or diagnostics page therefore cannot tell "not asked yet", "waiting", "failed" and "not possible on this device" apart.

Let other code observe where registration stands, starting with the current state, without triggering a token request by doing so. Once a token has arrived, a later failure must not hide it. Existing token streams and results stay as they are.

The gap starts in `ensureTokenRegistered`. When Play Services are usable, it returns the token request with its element ignored. Otherwise it returns `Completable.complete()`. A subscriber sees the same completion in both cases, although in one of them a token has been stored and in the other nothing was even requested. The information exists at the moment the branch is chosen and is then dropped.

The failure path loses information in a different way. When the FCM task does not deliver a token, the listener builds an exception, logs it and passes it to `it.onError`. That reaches only the subscriber of that particular request. The shared `pushTokenSubject` starts as `Optional.empty` and stays there after a failure, so for anyone else an empty value can mean "not asked", "still waiting", "failed" or "impossible on this device".

The smallest useful answer is a state that can be observed separately from the token. I want five values: `NOT_REQUESTED`, `REQUESTING`, `FAILED`, `PLAY_SERVICES_UNAVAILABLE` and `REGISTERED`. An enum nested in `PushTokenManager` is enough, because the exception itself is already logged and still goes to the requester. The new method is `observeRegistrationState()`, and it only watches. `observePushToken` is built on `ensureTokenRegistered()`, so observing the token can cause a request, and a diagnostics page should not have that side effect.

Changing the existing streams instead would be the wrong route. Making `ensureTokenRegistered` fail without Play Services would expose the missing case, but callers that rightly treat it as harmless today would start getting errors. The bootstrap presenter subscribes to `observePushToken()` and shows what it emits, so mixing status values into that stream is out as well. A separate stream leaves both contracts alone.

Next is where the state lives. One option is a single subject that every path writes to, including `onTokenRefreshed`. That needs a rule that a failure must not overwrite `REGISTERED`, which means reading the current value and then writing. Tokens handed in from outside and request results can probably arrive on different threads, so that check would need a lock. I prefer to derive the state: `requestStateSubject` holds only how the latest request went, and `observeRegistrationState` uses `switchMap` on `pushTokenSubject`. While the token is empty it follows the request state, and once a token is present it yields `REGISTERED`. `onTokenRefreshed` then needs no change at all, and a token handed in from outside counts just like a fetched one.

Take a device without Play Services. Today, subscribing to `ensureTokenRegistered()` gives completion and nothing more. Afterwards it still gives completion, but the else branch is a `Completable.fromAction` that first puts `PLAY_SERVICES_UNAVAILABLE` into the request state. Someone who was already observing sees `NOT_REQUESTED` and then `PLAY_SERVICES_UNAVAILABLE`. The report happens on subscription, so calling the method and discarding the `Completable` changes nothing.

Now take a request that fails and is followed by a second one that returns the token "abc". Under the present lines the first subscriber gets an error, while `pushTokenSubject` goes straight from empty to "abc" with no trace of the failure. Under the new lines a state observer gets `NOT_REQUESTED`, `REQUESTING`, `FAILED`, `REQUESTING` and `REGISTERED`. If a third request fails after that, `requestStateSubject` does hold `FAILED`, but the observer stays on `REGISTERED`, because the token "abc" is still held. If the token rotates to "def", `switchMap` produces `REGISTERED` again and `distinctUntilChanged` swallows it.

I considered putting `doOnSubscribe` and `doOnError` on the token `Single` instead of reporting from inside it. The problem is disposal. If the subscriber goes away before the task finishes, `doOnError` does not fire and the state would sit on `REQUESTING` forever. The FCM listener runs regardless of who is still subscribed, so `FAILED` is reported there, just before `it.onError`. That order also means that the state is already correct when the requester handles the error.

The start of the request needs a little care too. `FirebaseMessaging.getInstance()` can throw, for instance if Firebase is not initialised, and `Single.create` turns that into an error. If `REQUESTING` were reported first, no listener would ever replace it. So I fetch the task first, then report `REQUESTING`, and only then attach the listener. With a throw the state simply keeps its previous value and the requester gets the error as before. Attaching the listener last ensures that a result cannot be reported ahead of `REQUESTING`.

Threading is the reason for `toSerialized()` on the new subject. `REQUESTING` and `PLAY_SERVICES_UNAVAILABLE` are reported on the scheduler, while `FAILED` comes from a listener that runs on the main thread, so two `onNext` calls could overlap. Observers get values on whichever thread reported the change. The method's comment says so and points to `observeOn`, rather than the class choosing a thread on their behalf. I keep `subscribeOn(scheduler)` for consistency with `observePushToken`.

Two limits are worth stating. The state describes this process only: a token that preferences still hold from an earlier run does not make it `REGISTERED`, in line with `pushTokenSubject` starting empty. And if two requests overlap and the first one fails, the state shows `FAILED` while the second is still running, until that one delivers its token. Counting the requests in flight would avoid this, but it seems too much machinery for a short-lived inaccuracy.

Tests should pin down the first value for a fresh instance, `NOT_REQUESTED`, and that observing alone never makes a request. They should call `onPushTokenReceived` and expect `REGISTERED`, both when nothing came before and after `PLAY_SERVICES_UNAVAILABLE`. A second token must not cause a second `REGISTERED`. The failure case should check `FAILED` with the requester already disposed, and a failure after a token should leave the observer without a new value. It still has to be checked that `awaitCompletableOrValue` subscribes to the `Completable` it is given, since the state moves through `observePushToken` only if it does.

@@ -3,6 +3,8 @@
  * fetched here or handed in through onPushTokenReceived, goes through onTokenRefreshed, which
  * writes it to analytics and preferences and emits it on pushTokenSubject. observePushToken
  * combines that subject with ensureTokenRegistered, so observing can also trigger a token request.
+ * observeRegistrationState only watches: it tells whether a token has arrived and, if not, how the
+ * latest request went.
  */
 package com.obririo.chat.domain.manager
 
@@ -34,6 +36,14 @@
      */
     private val pushTokenSubject = BehaviorSubject.createDefault(Optional.empty<String>())
 
+    /**
+     * How the latest token request went, leaving out success: a token that has arrived is already
+     * in pushTokenSubject, and observeRegistrationState gives it precedence over this value.
+     * Serialized because both the scheduler and the main thread report here.
+     */
+    private val requestStateSubject =
+        BehaviorSubject.createDefault(RegistrationState.NOT_REQUESTED).toSerialized()
+
     fun fetchInstallationId(): Single<String> {
         return createInstallationId().subscribeOn(scheduler)
     }
@@ -43,20 +53,40 @@
      * subscribed to.
      */
     fun ensureTokenRegistered(): Completable {
-        // Without Play Services no FCM token is requested and the result comes from
-        // Completable.complete().
+        // Without Play Services no FCM token is requested; the Completable then only reports that
+        // as the registration state and completes.
         val obs = if (isPlayServicesAvailable()) {
             // The token itself is dropped; completing means onTokenRefreshed has already stored
             // it.
             createFcmTokenSingle().ignoreElement()
         } else {
-            Completable.complete()
+            Completable.fromAction {
+                requestStateSubject.onNext(RegistrationState.PLAY_SERVICES_UNAVAILABLE)
+            }
         }
         return obs.subscribeOn(scheduler)
     }
 
     private fun isPlayServicesAvailable(): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Tells where the registration stands, starting with the current state. Observing does not
+     * request a token.
+     *
+     * A token that has arrived wins over the outcome of any request, so a later failed request
+     * does not turn REGISTERED back into FAILED. Values are emitted on whichever thread reports
+     * the change; use observeOn where that matters.
+     */
+    fun observeRegistrationState(): Observable<RegistrationState> {
+        return pushTokenSubject
+            .switchMap { token ->
+                if (token.isPresent) Observable.just(RegistrationState.REGISTERED) else requestStateSubject
+            }
+            // A refreshed token or a repeated request outcome is not a new state.
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
     }
 
     fun observePushToken(): Observable<String> {
@@ -67,9 +97,13 @@
 
     private fun createFcmTokenSingle(): Single<String> {
         return Single.create {
+            // REQUESTING is reported only once the task exists: if getInstance() throws, no
+            // listener would ever replace that state.
+            val tokenTask = FirebaseMessaging.getInstance().token
+            requestStateSubject.onNext(RegistrationState.REQUESTING)
             // Without an executor argument the completion listener runs on the main thread, so
             // results are emitted there whatever scheduler the subscription used.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenTask.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
                     // Storing the token happens before onSuccess, so the subject and preferences
                     // already hold it when subscribers see the Single complete.
@@ -80,6 +114,9 @@
                     // errors.
                     val error = Exception("getInstanceId fail, exception=${task.exception}")
                     LogFacade.error(error.message, error)
+                    // Reported here rather than by an operator on the Single, so the state is
+                    // updated even if the subscriber has been disposed in the meantime.
+                    requestStateSubject.onNext(RegistrationState.FAILED)
                     it.onError(error)
                 }
             }
@@ -114,5 +151,26 @@
         pushTokenSubject.onNext(Optional.of(pushToken))
     }
 
+    /**
+     * Where the FCM registration stands in this process. A token that only preferences still hold
+     * from an earlier run does not count.
+     */
+    enum class RegistrationState {
+        /** No token has been requested or handed in yet. */
+        NOT_REQUESTED,
+
+        /** A token has been requested and the result is outstanding. */
+        REQUESTING,
+
+        /** The latest request failed; another one may still succeed. */
+        FAILED,
+
+        /** Play Services cannot be used on this device, so no token was requested. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** A token has arrived and has been stored. */
+        REGISTERED
+    }
+
 
 }
